When a read from the wrapped stream fails, or the stream ends for the moment, after part of a line has been read, readLine throws and the part already read is lost. A caller that calls readLine again gets only the tail of that line, presented as a complete one. A later call should return the whole line, with the same exceptions thrown as now.

The trouble is in the loop that gathers a line crossing a refill. It copies the unread bytes into out, sets limit to -1 and calls fill. If fill throws, out is a local object and goes away with the call, while limit at -1 says that nothing is left to consume. The comment there describes this as the way a later readLine comes to call fill again, which is true, but that next fill starts in the middle of a line and nothing records it.

Take an 8-byte buffer and a stream that delivers "abcdefgh", then throws a timeout, then delivers "ij\n". The present code copies the eight bytes out, lets the exception through, and on the next call returns "ij". With the new lines the exception still goes through, but the eight bytes are back in the buffer first, so the next call copies them out again, refills, and returns "abcdefghij". A shorter case behaves alike: "abc", a failure, then "de\n" gives "de" today and "abcde" afterwards. A silently cut line is worse than an exception, because the caller has no means of noticing it.

I considered keeping the half-built output stream in a field and resuming from it. That would give readLine a second place where unread bytes can live, and the path that decodes straight from the buffer would have to know about it as well. Putting the bytes back between pos and limit keeps one description of what is unread, and the loop needs only a catch around fill. The cost is that the gathered bytes may be longer than the buffer. In that case the gathered array becomes the buffer and stays so for later refills; otherwise the bytes are copied into the existing one, so a short fragment never shrinks it. The opening comment calls the buffer fixed, which stops being accurate, so that word goes.

EOFException is an IOException, so the end of the stream takes the same route. A stream that stays at its end keeps throwing EOFException on each call, since the restored bytes contain no '\n' and the loop reaches fill again. If the stream grows later, as a file being appended to can, the finished line now comes back whole. A '\r' as the last gathered byte needs no special care: it is restored with the rest, and a following '\n' is handled as in any other refill. If nothing had been gathered, limit becomes 0 and pos is 0, which is simply an empty buffer. Repeated failures on one long line copy its bytes each time, which I accept on an error path.

Tests should use a stream that throws once between chunks and check both the exception and the full line afterwards, with the gathered part shorter than the buffer and longer than it. One more should end the stream in mid-line, expect EOFException twice, then supply the remainder and expect the complete line, including a '\r' and '\n' split by the failure.

@@ -1,5 +1,5 @@
 /*
- * Reads lines from a byte stream through a fixed buffer, splitting at '\n', dropping a '\r' just
+ * Reads lines from a byte stream through a buffer, splitting at '\n', dropping a '\r' just
  * before it and decoding each line with the given charset. Only a charset equal to
  * Charsets.SUPPORTED_CHARSET is accepted. A line that fits in the buffer is decoded straight from
  * it; one that crosses a refill is gathered in a growing byte stream. readLine and close
@@ -74,6 +74,20 @@
     }
 
     /**
+     * Puts back the bytes of a line whose refill failed, so that the next readLine starts again
+     * from the beginning of that line. The buffer is replaced only when the bytes do not fit in it.
+     */
+    private void restore(byte[] gathered) {
+        if (gathered.length > buf.length) {
+            buf = gathered;
+        } else {
+            System.arraycopy(gathered, 0, buf, 0, gathered.length);
+        }
+        pos = 0;
+        limit = gathered.length;
+    }
+
+    /**
      * Close the reader.
      */
     @Override
@@ -141,13 +155,18 @@
                 }
             };
             while (true) {
-                // If the fill below throws EOFException, limit stays -1, so a later readLine still
-                // sees pos >= limit and calls fill again.
                 out.write(buf, pos, (limit - pos));
                 // Mark unterminated line
                 limit = -1;
                 // Fill buffer
-                fill();
+                try {
+                    fill();
+                } catch (IOException e) {
+                    // Also covers EOFException. The bytes gathered so far would be lost with out,
+                    // and a later readLine would return only the rest of the line.
+                    restore(out.toByteArray());
+                    throw e;
+                }
                 // Scan to end of line
                 for (int i = pos; i != limit; ++i) {
                     if (buf[i] == '\n') {
